On the gift screen, the title bar, the tab labels and the page in view do not agree. For a user of sex "0" the title says received gifts while the sent page is open, and for everyone the title stays put when the other page is selected. The tabs read "全部礼物" and "最近礼物", although the pages are sent and received gifts. The title and tabs should name the page they belong to, and the title should follow page changes. Sex "0" should open on received gifts, everyone else on sent gifts, so opening titles stay as they are.

The screen holds two pages, a SentGiftFragment at position 0 and a ReceivedGiftFragment at position 1. Three things tell the user where they are: the title bar, the tab labels and the page itself. Each of them is decided separately at present. The title comes from userSex, the labels are two fixed strings, and the opening page is always the first tab. Nothing ties them together, so they contradict each other in ordinary use.

The title is the clearest case. initViews sets it once from a comparison with "0" and it is not touched when the pager moves. That would be reasonable if the screen showed a single list chosen by sex, and the names of the two titles suggest that this is probably where the logic started. With two pages it can only be right for one of them at a time.

The labels are wrong in another way. "全部礼物" means all gifts and "最近礼物" means recent gifts, but the comment above them says that the first drives the sent page and the second the received page. Going by the fragment class names, neither page is an "all" or a "recent" list. A user who taps the second tab expecting recent gifts lands on received ones.

Take userSex "0" under the present lines. The title becomes "收到的礼物", then getTabAt(0).select() leaves the pager on the sent fragment under the label "全部礼物". So the screen opens claiming received gifts while showing sent ones. Under the new lines the same input gives an opening page of 1, the title "收到的礼物", the selected tab "收到的礼物" and the received fragment, all in agreement.

Now take userSex "1". Today the title is "送出的礼物" and page 0 is the sent fragment, which match until the user moves to page 1, where the title still says sent. With the change, the opening state has the same title and the same page, but selecting page 1 turns the title into "收到的礼物", and going back restores "送出的礼物". The only visible difference at opening is the text on the tabs.

I want one source for the wording, so each page is registered together with its title. addGiftPage takes a fragment and its title, sets the two arguments, and appends to fragments and pageTitles in step. The tab strip is then built by walking pageTitles, and the title bar reads from the same list by position. The two argument bundles in the present code are identical apart from their variable names, so folding them into that helper loses nothing: both fragments still receive extra_user_id and extra_user_sex with the same values.

A smaller fix would be to correct the two label strings and leave the title logic alone. That repairs the tabs but keeps a title that goes stale on the first swipe. Another is a neutral fixed title covering both pages, which avoids the contradiction but throws away wording the screen already has and changes what everyone sees on opening. Following the page keeps both existing titles and makes them true.

For the opening page I could also keep position 0 for everyone and let the title say sent. That would change the opening title for sex "0", and that title looks like the deliberate part: someone decided that this group should see received gifts first. Honouring it by moving the opening page seems closer to the intent than dropping it. Swapping the page order by sex would work too, but then a position no longer has a fixed meaning, and the constants PAGE_SENT and PAGE_RECEIVED would be impossible.

The title update hangs on the pager and not on the tabs. A swipe and a tab tap both end in a page change, so a single onPageSelected covers them. I register it with addOnPageChangeListener, which adds to the listeners already there, so the one that setupWithViewPager installs to keep the strip in step is left in place.

There is a trap at opening. The pager starts on position 0, so choosing page 0 again is no change and onPageSelected does not fire. If I relied on the listener alone, a user of sex "1" would open the screen with no title set by this class. So initTabs calls showPageTitle with the opening page explicitly before selecting the tab. For page 1 the listener probably sets the same title a second time, which is harmless.

Order matters for the selection as well. Adding the first tab to an emptied strip selects it, which pushes the pager to 0, so the opening tab has to be chosen after both tabs exist. The present code already selects last, and I keep it there. After a recreation the pager restores its saved position once onCreate has finished; if that differs from the opening page, the page change reaches the listener and the title follows. I expect this from how the pager restores itself, but it deserves a check on a device.

A null or unexpected sex keeps its present treatment: it is not "0", so it gets the sent page and the sent title, just as it falls to the else branch now. The empty check for "1" among the tab lines does nothing, and with the opening page handled in one place it has no reason to stay. UserPageActivity starts this screen through an intent with this class, and both extras keep their names and meaning, so that caller needs no change. SentGiftFragment holds a field of this activity type; since the class name stays and only private members are touched, it should be unaffected.

A test should pin down three openings: "0" gives page 1 with "收到的礼物", "1" gives page 0 with "送出的礼物", and a missing sex behaves like "1". In each it should then move to the other page, once by tapping the tab and once through the pager, and compare the title with the selected tab's text. Checking that both fragments carry the same id and sex arguments guards the shared helper, and a recreation while on the page that is not the opening one covers the restore path.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page tabbed screen of gift lists for a user whose id and sex arrive as intent
- * extras. onCreate reads those extras before calling initViews and initTabs, because the title
- * choice and the fragment arguments both depend on them. initTabs builds a sent-gift fragment and
+ * extras. onCreate reads those extras before calling initViews and initTabs, because the opening
+ * page and the fragment arguments both depend on them. initTabs builds a sent-gift fragment and
  * a received-gift fragment, gives each the same two arguments, and feeds them to a pager adapter.
- * It then links the tab strip to the pager, swaps in its own two tab labels, and applies tab
- * margins after layout.
+ * It then links the tab strip to the pager, labels each tab with its page's title, applies tab
+ * margins after layout, and selects the opening page. The title bar names the page in view.
  */
 package com.zallalin.yuliao.activity.gift;
 
@@ -26,11 +26,17 @@
 
 public class ReceiveGiftActivity extends BaseFragmentActivity {
 
+    // Pager positions, in the order initTabs adds the pages
+    private static final int PAGE_SENT = 0;
+    private static final int PAGE_RECEIVED = 1;
+
     private TitleLayout titleLayout;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    // Title of each page, at the same index as its fragment
+    private List<String> pageTitles;
 
     private String userId;
     private String userSex;
@@ -41,8 +47,8 @@
 
         setContentView(R.layout.activity_receive_gift);
 
-        // Either extra is null if the caller did not put it. A null sex takes the else branch in
-        // the title choice and is passed on as is to both fragments.
+        // Either extra is null if the caller did not put it. A null sex opens the sent page and is
+        // passed on as is to both fragments.
         userId = getIntent().getStringExtra("extra_user_id");
         userSex = getIntent().getStringExtra("extra_user_sex");
 
@@ -58,32 +64,23 @@
         tabLayout = (TabLayout) findViewById(R.id.Tab_Layout);
         viewPager = (ViewPager) findViewById(R.id.View_Pager);
 
-        // Sex "0" picks the first title. Any other value, including null, picks the second.
-        if ("0".equals(userSex)){
-            titleLayout.setTitle("收到的礼物");
-        } else {
-            titleLayout.setTitle("送出的礼物");
-        }
+        // Swipes and tab taps both end in a page change, so this keeps the title right for either
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
     }
 
     private void initTabs() {
         // The order of this list sets the page order: the sent fragment is page 0 and the received
         // fragment is page 1.
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
 
-        SentGiftFragment sentGiftFragment = new SentGiftFragment();
-        Bundle sentBundle = new Bundle();
-        sentBundle.putString("extra_user_id", userId);
-        sentBundle.putString("extra_user_sex", userSex);
-        sentGiftFragment.setArguments(sentBundle);
-        fragments.add(sentGiftFragment);
-
-        ReceivedGiftFragment receivedGiftFragment = new ReceivedGiftFragment();
-        Bundle receivedBundle = new Bundle();
-        receivedBundle.putString("extra_user_id", userId);
-        receivedBundle.putString("extra_user_sex", userSex);
-        receivedGiftFragment.setArguments(receivedBundle);
-        fragments.add(receivedGiftFragment);
+        addGiftPage(new SentGiftFragment(), "送出的礼物");
+        addGiftPage(new ReceivedGiftFragment(), "收到的礼物");
 
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -94,15 +91,10 @@
         // Replace the tabs created from the pager with custom-titled ones
         tabLayout.removeAllTabs();
 
-        if ("1".equals(userSex)){
+        // Tabs map to pager positions by the order they are added, which is the order of the pages
+        for (String pageTitle : pageTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(pageTitle));
         }
-        // Tabs map to pager positions by the order they are added, so the first label drives page
-        // 0 (sent) and the second drives page 1 (received).
-        TabLayout.Tab allGiftsTab = tabLayout.newTab().setText("全部礼物");
-        TabLayout.Tab recentGiftsTab = tabLayout.newTab().setText("最近礼物");
-
-        tabLayout.addTab(allGiftsTab);
-        tabLayout.addTab(recentGiftsTab);
 
         // Margins can only be applied once the tabs have been laid out
         tabLayout.post(new Runnable() {
@@ -112,9 +104,31 @@
             }
         });
 
-        // getTabAt(0) cannot be null here because two tabs were just added. Selecting it keeps the
-        // rebuilt strip in step with the pager's first page.
-        tabLayout.getTabAt(0).select();
+        // The pager already stands on page 0 and reports no change when that page is selected, so
+        // the first title is set here. getTabAt cannot return null because both tabs were just added.
+        int openingPage = getOpeningPage();
+        showPageTitle(openingPage);
+        tabLayout.getTabAt(openingPage).select();
+    }
+
+    // Adds a page and its title, and hands the user's id and sex to the fragment
+    private void addGiftPage(Fragment fragment, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString("extra_user_id", userId);
+        arguments.putString("extra_user_sex", userSex);
+        fragment.setArguments(arguments);
+
+        fragments.add(fragment);
+        pageTitles.add(title);
+    }
+
+    // Sex "0" opens the received page. Any other value, including null, opens the sent page.
+    private int getOpeningPage() {
+        return "0".equals(userSex) ? PAGE_RECEIVED : PAGE_SENT;
+    }
+
+    private void showPageTitle(int position) {
+        titleLayout.setTitle(pageTitles.get(position));
     }
 
 }
